Every image that BitmapNetUtils loads is decoded against the screen size, even when it goes into a small list thumbnail. A large photo therefore takes megabytes of the memory cache for a view a couple of hundred pixels wide, and pushes other images out.

Let callers give a width and height in pixels with a display request, with or without a callback. A dimension that is zero, negative or beyond the screen should mean the screen size. A screen-sized copy already in memory may be reused. When one view is asked for one image at two sizes, only the last request counts. Existing display calls must behave as they do now.

The need comes from decode. It reads the bounds of the file and then doubles the sample size while half the sampled image still reaches maxWidth or maxHeight, and its own comment says those are the screen. Nothing about the view or the request enters that loop. A grid cell and a full-screen viewer get exactly the same bitmap for the same uri.

The comment's example shows the cost. A 4000x3000 image on a 1080x1920 screen decodes at sample 2, so at 2000x1500, which is three million pixels. At two bytes per pixel, as with RGB_565, that is about 6 MB. For a thumbnail 200 pixels square nearly all of it is wasted. The program calls display from several list and grid adapters, so this is probably the common case and not a rare one.

What I want is for the caller to state the limits, because the caller knows the layout. The alternative that suggests itself is to read the size from the container, since display already holds the view. But a view that is being bound for the first time in a list commonly has no measured size yet, so the result would depend on timing: the first pass would decode at full size and later passes would not. Explicit numbers are predictable. They also leave the current overloads meaning what they mean today.

Another option is one smaller limit for the whole instance, next to the bitmap config. That fails as soon as one instance serves both a thumbnail and a full-screen image, because one of them gets the wrong size. A limit per request avoids that, so I add two display overloads taking a width and a height, one with a callback and one without. The current three-argument display passes zeros to the general one.

Zero has to be handled with care, and not only as a convenient default. If a limit of zero reached the loop as it stands, the comparison "at least zero" would hold for any decoded width, and the sample size would keep doubling until it overflowed. So each requested dimension goes through a small helper that returns the screen value unless the request is above zero and below the screen. Negative values and oversized ones end at the same place, and the loop only ever sees the screen value or a smaller positive one.

Falling back per dimension also gives a useful meaning to a request that names only a width. With 200 and 0 on that screen, the limits are 200 and 1920. The loop goes on while either side still reaches its limit, so the 4000x3000 image keeps halving on account of its width and the height limit never holds it back. A caller who knows only the column width can therefore leave the height at zero.

The decode change is then tiny: the loop compares against the two limits it is given instead of the fields. For the same image and a 200x200 limit, 4000 divided by 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all at least 200, so the sample size reaches 16. There the next halves are 125 and 93, both below, and it stops. The bitmap is about 250x187, under 100 KB at two bytes per pixel, where the present code keeps 6 MB.

The harder part is identity. Today the memory cache is keyed by the bare uri. If I changed only decode, a thumbnail decoded first would sit under that uri, and a full-screen request for the same image would hit it and show a blurred enlargement. So the key must carry the size. I put the width and height in front, then a colon, then the uri. The first colon always closes the size part, whatever characters the uri contains, so two different requests cannot collide. Screen-sized requests use the same form, which spares a special case.

The latest map needs the same key. The posted result is accepted when the uri it was loaded for equals the one recorded for the view. Suppose a view is asked for an image at 200x200 and then straight away for the same image at screen size. Comparing only uris, the small result would match, be shown, and clear the record, and the larger one would then be dropped. With the size in the recorded value, the small result no longer matches and is ignored, and the later request wins, which is the rule the class already states for different images.

There is one more consequence of separate keys. If the screen-sized bitmap is already in memory, a thumbnail request would now miss, go to a worker and decode a second copy. That is slower than what happens today and uses more memory. So the lookup tries the exact key first and then the screen-sized key. The bitmap it finds is larger than asked for, but it is already paid for and it appears at once. I don't do the reverse, since a small bitmap must not stand in for a large one. The documentation should therefore say that the result can exceed the limits.

A small image can still end up in memory twice. An icon of 100x100 requested first at 200x200 and later at screen size decodes at sample 1 both times and is stored under two keys. I accept that: such entries are small, and avoiding it would mean remembering source dimensions for every entry.

The limits are also not a promise of an exact fit. Because the loop stops only when both halves fall below, each side ends up under twice its limit, and a sampled image still reaches the limit on at least one side. For a very wide image that can leave the other side short: 4000x1000 at 200x200 comes out at about 250x62. That is right for a view showing the whole image and too little for one that crops to fill. I keep the either-side rule, since changing it would alter existing loads such as the 4000x3000 one, and I say in the method's documentation that a cropping view should ask for more.

The disk side needs nothing. The worker still resolves the uri to the same file before decode is called, so one download serves every size, and files already stored remain valid. Existing callers pass zeros, get the screen limits, and so run the loop with the same two numbers as before; their callbacks, drawables and load origin are untouched. The comments that speak of the uri being recorded or of the screen as the only limit do become false, so I bring them into line.

A test should pin the 4000x3000 case at both limits, with the larger bitmap unchanged for the old overloads. It should check that zero, negative and oversized dimensions give the screen-sized result, and that a thumbnail in memory never answers a screen-sized request while the opposite does complete from memory. The last case is two sizes of one uri requested in a row for one view, where only the second callback should run.

@@ -1,10 +1,12 @@
 /*
  * display answers from the memory cache on the calling thread when it can; otherwise it records
- * the uri against the view in latest and hands the work to a shared pool of three threads. A
- * worker maps an http(s) URL to a cache file named by its MD5, downloads it if absent, and decodes
- * the file scaled to the screen size. The result is posted to the main thread, where it is shown
- * and cached only if the view still waits for that uri. The pool is static, while each instance
- * has its own caches, latest map and display config.
+ * the request (uri and size) against the view in latest and hands the work to a shared pool of
+ * three threads. A worker maps an http(s) URL to a cache file named by its MD5, downloads it if
+ * absent, and decodes the file scaled to the requested size, or to the screen size without one.
+ * The result is posted to the main thread, where it is shown and cached only if the view still
+ * waits for that request. Memory entries are kept per uri and size, while one file on disk serves
+ * every size. The pool is static, while each instance has its own caches, latest map and display
+ * config.
  */
 package com.galrelin.ixdefen.network.netutils;
 
@@ -41,9 +43,10 @@
 
 /**
  * Shows an image from an http URL or a local file path in a view, loaded off the main thread and
- * scaled down to the screen size. Images are kept in a memory cache, and downloads as plain files
- * in the disk cache directory (oldest removed past its size). When one view is asked for several
- * images, only the last request is shown.
+ * scaled down to the screen size, or to a smaller size given with the request. Images are kept in
+ * a memory cache, and downloads as plain files in the disk cache directory (oldest removed past
+ * its size). When one view is asked for several images, or for one image at several sizes, only
+ * the last request is shown.
  */
 public class BitmapNetUtils {
 	/**
@@ -58,7 +61,8 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	private final BitmapDisplayConfig config = new BitmapDisplayConfig();
 	/**
-	 * Weak keys, so a view no longer referenced elsewhere can leave the map.
+	 * The request each view waits for, as named by requestKey. Weak keys, so a view no longer
+	 * referenced elsewhere can leave the map.
 	 */
 	private final Map<View, String> latest = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
@@ -96,7 +100,31 @@
 	/**
 	 * uri may be an http(s) URL, a file path, or empty (which fails at once).
 	 */
-	public <T extends View> void display(final T container, final String uri, BitmapLoadCallBack<T> callBack) {
+	public <T extends View> void display(T container, String uri, BitmapLoadCallBack<T> callBack) {
+		// No size of its own, so the screen is the only limit.
+		display(container, uri, 0, 0, callBack);
+	}
+
+	/**
+	 * Like the display below, without a callback.
+	 */
+	public <T extends View> void display(T container, String uri, int targetWidth, int targetHeight) {
+		display(container, uri, targetWidth, targetHeight, null);
+	}
+
+	/**
+	 * Decodes the image for a view of about targetWidth x targetHeight pixels, so that a thumbnail
+	 * does not take the memory of a full-screen image. A dimension that is zero, negative or
+	 * larger than the screen counts as the screen's, so a caller who knows only the width can pass
+	 * 0 for the height.
+	 *
+	 * The size is a guide, not an exact fit. A newly decoded bitmap stays under twice the target
+	 * in each dimension, but a large image is only sure to reach it in one of them; a view that
+	 * crops a very wide or tall image should ask for more. A screen-sized bitmap of the same uri
+	 * that is already in memory is used as it is.
+	 */
+	public <T extends View> void display(final T container, final String uri, int targetWidth, int targetHeight,
+			BitmapLoadCallBack<T> callBack) {
 		final BitmapLoadCallBack<T> cb = callBack != null ? callBack : new DefaultBitmapLoadCallBack<T>();
 		// Forgets any earlier request first, so a load still running for this view no longer
 		// matches and is dropped when it arrives.
@@ -106,12 +134,15 @@
 			return;
 		}
 		// A memory hit completes at once on the caller's thread, with no loading drawable shown.
-		Bitmap cached = memoryCache.get(uri);
+		final int width = limit(targetWidth, maxWidth);
+		final int height = limit(targetHeight, maxHeight);
+		Bitmap cached = findCached(uri, width, height);
 		if (cached != null) {
 			cb.onLoadCompleted(container, uri, cached, config, BitmapLoadFrom.MEMORY_CACHE);
 			return;
 		}
-		latest.put(container, uri);
+		final String key = requestKey(uri, width, height);
+		latest.put(container, key);
 		if (config.loadingDrawable != null) {
 			DefaultBitmapLoadCallBack.setDrawable(container, config.loadingDrawable);
 		}
@@ -136,7 +167,7 @@
 					}
 					// BitmapFactory gives null for a missing or undecodable file, which ends in
 					// onLoadFailed.
-					bitmap = decode(file.getPath());
+					bitmap = decode(file.getPath(), width, height);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -149,16 +180,16 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// Another uri was requested for this view since, or the view was cleared;
-						// this result is neither shown nor cached.
-						if (!uri.equals(latest.get(container))) {
+						// Another uri or size was requested for this view since, or the view was
+						// cleared; this result is neither shown nor cached.
+						if (!key.equals(latest.get(container))) {
 							return;
 						}
 						latest.remove(container);
 						if (result == null) {
 							cb.onLoadFailed(container, uri, config.loadFailedDrawable);
 						} else {
-							memoryCache.put(uri, result);
+							memoryCache.put(key, result);
 							cb.onLoadCompleted(container, uri, result, config, loadFrom);
 						}
 					}
@@ -167,15 +198,48 @@
 		});
 	}
 
-	private Bitmap decode(String path) {
+	/**
+	 * The screen dimension stands in for a target that is missing (zero or less) or beyond it. The
+	 * result is what decode compares with, and a limit of zero would never let its loop end.
+	 */
+	private static int limit(int target, int screen) {
+		return target > 0 && target < screen ? target : screen;
+	}
+
+	/**
+	 * Names one image at one size, for memoryCache and latest, e.g. 200x200:/sdcard/a.jpg. The
+	 * size comes first, so the first colon always ends it, whatever the uri contains.
+	 */
+	private static String requestKey(String uri, int width, int height) {
+		return width + "x" + height + ":" + uri;
+	}
+
+	/**
+	 * Looks for the bitmap at the given size, then at the screen size: a larger bitmap that is
+	 * already in memory costs less than decoding a second one. A smaller one is never returned for
+	 * a larger request, as it would look blurred.
+	 */
+	private Bitmap findCached(String uri, int width, int height) {
+		Bitmap bitmap = memoryCache.get(requestKey(uri, width, height));
+		if (bitmap == null && (width < maxWidth || height < maxHeight)) {
+			bitmap = memoryCache.get(requestKey(uri, maxWidth, maxHeight));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * width and height come from limit, so both are above zero and within the screen.
+	 */
+	private Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
-		// Doubles the sample while half the sampled size still reaches the screen in either
-		// dimension. E.g. a 4000x3000 image on a 1080x1920 screen: at 1, 2000 reaches 1080 so it
-		// becomes 2; at 2, 1000 and 750 are both below, so it decodes at 2000x1500.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+		// Doubles the sample while half the sampled size still reaches the limit in either
+		// dimension. E.g. a 4000x3000 image for a 1080x1920 screen: at 1, 2000 reaches 1080 so it
+		// becomes 2; at 2, 1000 and 750 are both below, so it decodes at 2000x1500. For a 200x200
+		// thumbnail it goes on to 16, where 125 and 93 are both below: about 250x187.
+		while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
